When a screen holds more than one ClearableEditText, their contents get mixed up after the activity is recreated, for example on rotation: every field comes back with the text of whichever one was saved last. Each control that has its own view id should get back its own text and cursor position. Turning state saving off on the control should also cover the text inside it. A control without an id should keep behaving as it does now, and listeners and text streams should still receive the restored text. Users otherwise lose what they typed.

ClearableEditText is a ConstraintLayout that inflates R.layout.clearableEditText into itself, passing this as the parent and true for attaching. Every instance therefore contains children with the same ids. That is harmless for lookups inside one control, but it matters for saved instance state, because Android stores the state of a whole view hierarchy in one SparseArray keyed by view id.

The class has no handling of its own for saving or restoring, so the ViewGroup defaults apply. On save, the platform visits each control and then its children, and the inner EditText puts its state into the shared container under its own id. The next control's EditText uses the same key and overwrites that entry. On restore, both fields read the one entry that is left.

Take two controls on one screen, the first holding "red" and the second holding "blue". At present the container ends up with a single entry for the inner field, and it holds "blue". After recreation both controls show "blue", and "red" is gone. With the new behaviour, the first control's entry carries the field state for "red" and the second control's entry carries the one for "blue", so each gets its own text back.

A screen with one control does not suffer from this. If it holds "hello" with the cursor at index 2, the platform already restores both today, and the new path gives the same result because it passes on the same EditText state. SearchButtonersLayout binds its control as R.id.search and PelvaVikActivity binds one as R.id.editTextSearch, so both have an id of their own and take the new path.

The natural place to separate the entries is the control itself, since its id is chosen by the screen and normally differs between instances. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup methods save and restore only the control and never descend to the children. The inner field then no longer writes to the shared container.

The control must then carry the field's state itself. onSaveInstanceState wraps the superclass state and the result of field.onSaveInstanceState in a small SavedState class. onRestoreInstanceState unwraps the two and hands each to its owner. TextView declares both of these methods public, so calling them on field is legitimate.

I considered storing only a string and two selection indices. That would mean rebuilding by hand what TextView already does, and it would drop anything else the EditText keeps, such as the fact that it was saved while focused. Giving the inner field a generated id per instance is another option, but bindView looks children up by their fixed ids, and a generated id would have to be the same again after recreation. Keeping the EditText state opaque avoids both problems.

A control without an id needs care. View only stores state for a view whose id is not NO_ID, so freezing only the control would save nothing at all, and a lone field without an id would lose text that it keeps today. For that case both dispatch methods call super, which leaves the children writing to the container as they do now. Several controls without ids still collide, because there is nothing to tell them apart. The same goes for two controls given the same id within one hierarchy.

There is one visible side effect. Today, calling setSaveEnabled(false) on the control stops only the control's own state, while the inner field goes on saving its text. Once the field state travels inside the control's entry, that flag stops both. I think this is what someone setting the flag on the control expects, so I accept the difference and state it openly.

Restoring has to keep notifying. The watcher is attached in setupControls through field.addTextChangedListener, and TextView restores text by calling setText on itself, which runs the attached watchers. The icon and the listener are therefore updated from the restored text without extra code, and subscribers of textChanges see it too, since afterTextChangeEvents observes the same field. The comment on listener names clears and programmatic setText but not restoring, so I mention it there.

The restore method also has to accept a state that is not a SavedState. The entry under the control's id could have been written by the default implementation, which stores a plain base state there, or it could be null. In that case the method passes the value to super and leaves the field alone. When the state is ours, only its superState goes to super, and the field state is applied if it is not null.

SavedState must survive being written to a Parcel, because the process may be killed while the activity is in the background. It extends View.BaseSavedState, writes the superclass part first and the field state second, and reads them in the same order. The field state is read with the class loader of SavedState, which can also resolve framework classes. I use the one-argument BaseSavedState constructor for reading, because the variant that takes a class loader requires API 24. The class is internal rather than private, so that it is public in bytecode and the platform can reach its CREATOR field without access problems.

A test should put two controls with different ids under one parent, set "red" and "blue", call saveHierarchyState on the parent, and restore into a freshly built pair, expecting each text to return to its own control. A second case should send the container through a Parcel, to pin down CREATOR and the read order. Further cases should cover one control without an id keeping its text, a cursor at index 2 in "hello" surviving, the listener receiving the restored text, and setSaveEnabled(false) leaving the new field empty.

@@ -3,14 +3,19 @@
  * inflates the layout, then applies the hint and IME options from XML. It also attaches a watcher
  * that toggles the icon and passes each new text to the optional listener. RxBinding observables
  * give callers streams of text changes and editor actions from the same inner EditText.
+ * The control saves and restores the state of that EditText under its own view id, so several
+ * of these fields can stand on one screen without mixing up their texts.
  */
 package com.zenrizo.clean.presentation.base.control
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,8 +33,8 @@
     private val clearIcon: ImageView by bindView<ImageView>(R.id.clearIcon)
 
     /**
-     * Called after every text change, including clears and programmatic setText, with the full
-     * current text.
+     * Called after every text change, including clears, programmatic setText and the restoring of
+     * saved state, with the full current text.
      */
     var listener: TextListener? = null
 
@@ -38,6 +43,8 @@
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+        // Every instance inflates the same layout, so the inner field always has the id
+        // R.id.editText. dispatchSaveInstanceState deals with the consequences for saved state.
         LayoutInflater.from(context).inflate(R.layout.clearableEditText, this, true)
 
         if (attrs != null) {
@@ -49,6 +56,28 @@
                             recycle()
                         }
                     }
+        }
+    }
+
+    /**
+     * The container is keyed by view id and shared by the whole hierarchy, so inner fields with
+     * equal ids would overwrite each other. Only the control itself is saved here, and its entry
+     * carries the state of the field. A control without an id gets no entry, so its children are
+     * saved in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
         }
     }
 
@@ -88,6 +117,21 @@
         field.addTextChangedListener(textWatcher)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), field.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that this class did not write holds nothing for the field.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The field sets its text again here, which runs the watcher and so updates the icon.
+        state.fieldState?.let { field.onRestoreInstanceState(it) }
+    }
+
     fun textChanges(): Observable<String> =
             field.afterTextChangeEvents().map { it.editable.toString() }
 
@@ -122,4 +166,34 @@
     interface TextListener {
         fun onTextChanged(text: String)
     }
+
+    /**
+     * The state of the control together with the state of its inner field, which is kept exactly
+     * as the EditText supplied it.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?) : super(superState) {
+            this.fieldState = fieldState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
